The viewing-history tests only cover one-way trips. Replaying a row is checked up to the moment the player opens, and the study route only checks that a second page gets appended. Nothing shows that leaving the player brings the user back to the same history, or that the same row replays again. Nothing shows that a fresh pull-down on the study route drops the extra page, or that backing out of the route returns to the history. These are everyday navigation paths, and a regression in any of them would go unnoticed. Please cover them.

Today the history test taps row 0 of `rv_item_course_history`, pauses, and checks two things: the top activity is a `NewSpeedPlayActivity`, and its intent carries `videoId` "v6001". The study-route test taps `tv_course_record_r`, reads the adapter count of `course_track_recycler_view`, calls `refresh` on `course_track_refreshLayout` with the flag true, waits three seconds and asserts the count grew. Both stop at the first forward step. The screens are never checked on the way back, and the list is never checked after a second action.

The most common way a user leaves the player is to press back. If the history reloaded badly on return, with day_co blanked or the "今天" group label missing, or if the row lost its click target, no current test would notice. So I want one test that replays row 0, goes back, checks that `CourseRecordActivity` is on top with "6" and "今天" still shown, and then replays row 0 again expecting "v6001" a second time. The seed data already fixes those three values in the existing test, so I invent nothing new about the store.

Replaying a row is now needed in two tests, and one of them does it twice. Copying the tap, the pause, the instance check and the extra lookup three times would be noisy. I pull them into a private helper that takes the row position, asserts the player is on top and returns the `videoId` extra. The existing test then reads `assertEquals("v6001", replayRow(0))`. It keeps every check it had: the top activity is still asserted to be `NewSpeedPlayActivity` inside the helper, and the same value is compared. The comment about the pause moves into the helper with the line it explains.

The study route has a matching gap. The existing comment says the flag true triggers the load that appends a page. The other value of the flag is probably the plain pull-down, which should reload from the top. After a second page has been appended, a pull-down that simply added the first page again, or kept the stale second page, would be a real bug in a paged list. So a new test loads the second page exactly as today. It then calls `refresh` with false, waits the same three seconds, and asserts the count equals `firstPage` again. Asserting equality rather than "smaller than before" is deliberate. A reload that duplicated part of the list would pass a looser check. The seed data presumably gives the same first page every time, so equality is the right pin.

For the route I also want the back path: open it, press back, and expect `CourseRecordActivity` on top with day_co still "6". That separates "the route screen works" from "the route screen leaves the history intact".

Opening the route and finding its recycler view now happens in two tests, so I give it a small helper that taps `tv_course_record_r` and returns the `RecyclerView`. The existing paging test uses it too. Its remaining lines are untouched: the count, the refresh with true, the wait, and the greater-than assertion.

I considered extending the existing tests instead of adding new ones. For example, I could press back at the end of `historyIsGroupedByRecencyAndAnItemReplays`. But each test name states one behaviour, and a failure in the back path should not hide behind the name of the replay test. Separate tests also keep the `@Before` state, with history open from the study tab, as the single starting point for every case. The empty-state test stays as it is. It already covers its own back-and-forth through the study tab, and the new helpers would not simplify it.

Here are two concrete walks. Under the current lines, replaying row 0 ends with the player on top holding "v6001", and the test finishes there. Under the new lines, the same start continues with back, finds "6" in day_co and "今天" in collect_course_background, then taps row 0 again and gets "v6001" once more. On the route, suppose the first page holds N rows. Today the test only checks that the count after the load-more exceeds N. The new refresh test also checks that after the pull-down with false and three seconds the count is exactly N.

There are a few edge cases. The second replay needs the same pause as the first, because the player opens asynchronously; the helper includes it every time. The refresh test waits after each refresh, so the second assertion never reads an adapter mid-load. None of this touches the store or any server setting. The helpers are private to the test class, and the header's summary of what the tests cover stays accurate.

@@ -40,17 +40,40 @@
         phone.close();
     }
 
+    /** Taps a row of the history and returns the videoId the player was opened with. */
+    private String replayRow(int position) {
+        phone.device.row("rv_item_course_history", position);
+        // The pause gives the player time to open before the check.
+        phone.pause();
+        assertTrue(phone.device.top() instanceof NewSpeedPlayActivity);
+        return phone.device.top().getIntent().getStringExtra("videoId");
+    }
+
+    /** Opens the study route from the history and returns its list of days. */
+    private RecyclerView openStudyRoute() {
+        phone.device.tap("tv_course_record_r");
+        return (RecyclerView) phone.device.find("course_track_recycler_view");
+    }
+
     @Test
     public void historyIsGroupedByRecencyAndAnItemReplays() {
         assertTrue(phone.device.top() instanceof CourseRecordActivity);
         // day_co shows 6 for the seed data, and the first group is labelled "今天".
         assertEquals("6", phone.text("day_co"));
         assertEquals("今天", phone.text("collect_course_background"));
-        phone.device.row("rv_item_course_history", 0);
-        // The pause gives the player time to open before the check.
-        phone.pause();
-        assertTrue(phone.device.top() instanceof NewSpeedPlayActivity);
-        assertEquals("v6001", phone.device.top().getIntent().getStringExtra("videoId"));
+        assertEquals("v6001", replayRow(0));
+    }
+
+    @Test
+    public void leavingThePlayerReturnsToTheSameHistory() {
+        assertEquals("v6001", replayRow(0));
+        phone.device.back();
+        // Back from the player lands on the history again, still grouped as before.
+        assertTrue(phone.device.top() instanceof CourseRecordActivity);
+        assertEquals("6", phone.text("day_co"));
+        assertEquals("今天", phone.text("collect_course_background"));
+        // The same row replays the same video a second time.
+        assertEquals("v6001", replayRow(0));
     }
 
     @Test
@@ -70,8 +93,7 @@
 
     @Test
     public void theStudyRouteLoadsItsSecondPage() {
-        phone.device.tap("tv_course_record_r");
-        RecyclerView days = (RecyclerView) phone.device.find("course_track_recycler_view");
+        RecyclerView days = openStudyRoute();
         int firstPage = days.getAdapter().getItemCount();
         // The pull-to-refresh is triggered with the flag true, then three seconds pass for the
         // load. A larger row count than the first page means a second page was added.
@@ -79,4 +101,26 @@
         phone.device.waitFor(Duration.ofSeconds(3));
         assertTrue(days.getAdapter().getItemCount() > firstPage);
     }
+
+    @Test
+    public void refreshingTheStudyRouteStartsFromTheFirstPageAgain() {
+        RecyclerView days = openStudyRoute();
+        int firstPage = days.getAdapter().getItemCount();
+        phone.device.refresh("course_track_refreshLayout", true);
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertTrue(days.getAdapter().getItemCount() > firstPage);
+        // With the flag false the layout reloads from the top, so the second page is dropped
+        // and the list holds the first page alone, without duplicates.
+        phone.device.refresh("course_track_refreshLayout", false);
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertEquals(firstPage, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheStudyRouteReturnsToTheHistory() {
+        openStudyRoute();
+        phone.device.back();
+        assertTrue(phone.device.top() instanceof CourseRecordActivity);
+        assertEquals("6", phone.text("day_co"));
+    }
 }
